Buttons accept `textAlign` and `lineHeight` in their style, both at creation and through later style commands, but both values are read and then dropped. A label therefore always sits where the platform theme puts it, and wrapped text always uses the font's own spacing, whatever the description asks for.

Text buttons should honour both settings:
- `left`, `right`, `center`, `start` and `end` should move the label horizontally.
- A positive line height should set the distance between wrapped lines, in the same units as the font size.

Buttons that give neither setting must look exactly as they do today.

Right now the constructor calls `style.optString("textAlign")` and `style.optInt("lineHeight")` and discards the results. The "textAlign" and "lineHeight" branches of the style command do the same with `data.optString("value")` and `data.optInt("value")`. The keys are part of the element's style vocabulary alongside `fontSize` and `color`, so whatever sends them expects an effect. Nothing is stored, and no widget call follows.

The other style properties already follow a clear pattern. Each one has a public field, filled in the constructor and overwritten by the style command. Anything that touches the text widget first checks that `textButton` is not null, either inline or in a method such as `applyBackground`. I want alignment and line height to follow the same shape. That means a `textAlign` string field, a `lineHeight` int field, and `applyTextAlign` and `applyLineHeight` methods, called from `createView` and from the matching command branches. The image button has no label, so both apply methods skip it, just as `applyBackground` and the `text` prop already do.

For alignment, I do not want to hard-code a full gravity for each keyword. That would also overwrite the vertical placement, which today comes from the theme and is probably centred. Instead, `createView` records `textButton.getGravity()` right after the button is built and styled, in a new `defaultGravity` field. A static `parseGravity(align, fallback)` next to `parseColor` keeps the vertical bits of that fallback through `Gravity.VERTICAL_GRAVITY_MASK` and replaces only the horizontal part:
- "left" becomes `Gravity.LEFT`.
- "right" becomes `Gravity.RIGHT`.
- "center" becomes `Gravity.CENTER_HORIZONTAL`.
- "start" and "end" become `Gravity.START` and `Gravity.END`, so right-to-left layouts mirror correctly.

A null, empty or unknown value returns the fallback unchanged.

That fallback rule matters for two cases. The first is a description without a style object, where `textAlign` stays null. The second is one with a style but no textAlign key, where `optString` yields the empty string. In both, `setGravity` receives exactly the gravity the button already had, so nothing moves. It also means a later command can send an empty value to return to the theme's placement after "left" was set, because the recorded default survives.

An example with the usual button gravity of 17 (centre horizontal 1 plus centre vertical 16): with textAlign "left", the present code leaves 17 and the label stays centred. With the change, the result is 16 | 3, which is 19: the label is flush left and still vertically centred.

For line height, the question is units. `fontSize` goes to `setTextSize`, which reads it as scaled pixels and so follows the user's font-size setting. `scale` is `host.density`, which does not follow it. If I converted `lineHeight` with `scale`, a user with large fonts would get text that grows while the gap between lines stays fixed, and lines would overlap. So I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …)` using the button's display metrics, which needs a new `android.util.TypedValue` import next to the new `android.view.Gravity` import.

TextView has no direct "line height" setter at the API level this code seems to target, but `setLineSpacing(add, mult)` is available. I read the font's natural spacing with `getPaint().getFontMetricsInt(null)`, which returns the recommended interline distance in pixels for the current text size. I then pass the difference between the target and that value as the extra spacing, with a multiplier of 1. The difference may be negative when the requested height is tighter than the font's own. That is legitimate and `setLineSpacing` accepts it.

I also turn off `includeFontPadding` when a line height is set. Otherwise the extra top and bottom padding the font adds would make the first and last lines sit differently from the requested rhythm. When `lineHeight` is 0 or less, the method restores `includeFontPadding(true)` and `setLineSpacing(0f, 1f)`, which are a fresh TextView's defaults. So a button without the key behaves as it does today, and a later command with 0 undoes an earlier setting.

An example for line height: fontSize 16, lineHeight 24, density 2 and font scale 1 give a text size of 32 pixels and a target of 48 pixels. If the font's natural spacing for that size is N pixels, the new code adds 48 − N between lines. The present code adds nothing and ignores the 24 entirely.

Because the natural spacing depends on the text size, the extra spacing has to be recomputed whenever the size changes. In `createView`, `applyLineHeight` therefore runs after `setTextSize`. The "fontSize" command branch calls `applyLineHeight` after it sets the new size. Without that, changing the font size after a line height would keep the old extra spacing and drift away from the requested height.

The same ordering applies to `defaultGravity`. It has to be captured after the button exists and before `applyTextAlign` changes anything. Otherwise it would record the override rather than the theme value. I put the capture and both apply calls after `setTextColor` and before `applyBackground`. The background work is independent of both.

Some things stay as they are. For the image button, the new command branches store the field and the apply methods return early, exactly like the "text" prop today. `removeViews` needs nothing new: it nulls the widget, and a later `createView` recaptures `defaultGravity` from the fresh button. The constructor's note that a missing style leaves fields at 0 or null still holds, because null alignment is treated as "keep the default". I extend the class header so it lists the two new apply methods among those that skip the absent widget kind.

The existing checks on a bare button, which read a width of 0 and a black background from the `GradientDrawable`, are untouched. Neither layout params nor the drawable are involved in the new paths, and for such a button the gravity and spacing calls only reassert the current values.

A test should pin down several cases:
- After creating a text button with textAlign "left", its gravity's horizontal part is `Gravity.LEFT` and its vertical part equals that of a button created without textAlign.
- A "textAlign" command with an empty value restores the default gravity.
- A button with lineHeight 0 reports the default line spacing extra of 0 and multiplier of 1.
- A positive lineHeight yields `getLineSpacingExtra()` equal to the sp-converted target minus the paint's font metrics spacing.
- Both cases above still hold after a "fontSize" command.
- An image button accepts both commands without error and ignores them.

@@ -3,9 +3,9 @@
  * offsets inside the host's FrameLayout, then keeps that widget in step with later commands. The
  * constructor only stores the type, text, image path and style numbers. createView builds the
  * widget from them, so it needs host to be set. handleCommand updates the stored fields and
- * reapplies them through updateLayout, applyBackground or loadImage, and each of these skips the
- * widget kind that does not exist. removeViews detaches whichever widget exists and clears its
- * field.
+ * reapplies them through updateLayout, applyBackground, applyTextAlign, applyLineHeight or
+ * loadImage, and each of these skips the widget kind that does not exist. removeViews detaches
+ * whichever widget exists and clears its field.
  */
 package app.ui.element;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,6 +65,22 @@
      * Passed to setTextSize, which reads it as scaled pixels; without a style object it stays 0.
      */
     public int fontSize;
+    /**
+     * Horizontal placement of the label: "left", "right", "center", "start" or "end". Any other
+     * value, including null or the empty string from a missing key, keeps the gravity the button
+     * had when createView built it.
+     */
+    public String textAlign;
+    /**
+     * Distance between the lines of wrapped text, in the same scaled-pixel units as fontSize. 0 or
+     * less keeps the font's own spacing.
+     */
+    public int lineHeight;
+    /**
+     * Gravity of the freshly built text button, captured in createView before textAlign is
+     * applied, and used whenever textAlign names no known alignment.
+     */
+    public int defaultGravity;
     /**
      * Copied from host.density in createView and stays 0 before that, but no widget exists then
      * either.
@@ -88,9 +106,9 @@
             borderColor = style.optString("borderColor");
             borderWidth = style.optInt("borderWidth");
             borderRadius = style.optInt("borderRadius");
-            style.optString("textAlign");
+            textAlign = style.optString("textAlign");
             fontSize = style.optInt("fontSize");
-            style.optInt("lineHeight");
+            lineHeight = style.optInt("lineHeight");
         }
 
     }
@@ -102,6 +120,28 @@
         // "#12345G", still reaches Color.parseColor, which throws IllegalArgumentException.
         if (color == null || color.length() != 7 && color.length() != 9 || color.charAt(0) != '#') return Color.BLACK;
         return Color.parseColor(color);
+    }
+
+    // Replaces the horizontal part of fallback for a known alignment and keeps its vertical part;
+    // null, empty or unknown values return fallback unchanged.
+    public static int parseGravity(String align, int fallback) {
+        if (align == null) return fallback;
+        int vertical = fallback & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (align) {
+            case "left":
+                return vertical | Gravity.LEFT;
+            case "right":
+                return vertical | Gravity.RIGHT;
+            case "center":
+                return vertical | Gravity.CENTER_HORIZONTAL;
+            // start and end follow the layout direction, so right-to-left text mirrors them.
+            case "start":
+                return vertical | Gravity.START;
+            case "end":
+                return vertical | Gravity.END;
+            default:
+                return fallback;
+        }
     }
 
     @Override
@@ -144,6 +184,12 @@
             textButton.setBackground(new GradientDrawable());
             textButton.setTextSize(fontSize);
             textButton.setTextColor(parseColor(color));
+            // Remember the theme's gravity before textAlign overrides it, so an unknown or empty
+            // alignment can return to it later.
+            defaultGravity = textButton.getGravity();
+            applyTextAlign();
+            // Line spacing depends on the font metrics, so it must follow setTextSize.
+            applyLineHeight();
             applyBackground();
             textButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,7 +279,9 @@
                         break;
                     }
                     case "textAlign": {
-                        data.optString("value");
+                        // Stored for both widget kinds, but only textButton has a label to place.
+                        textAlign = data.optString("value");
+                        applyTextAlign();
                         break;
                     }
                     case "fontSize": {
@@ -241,10 +289,14 @@
                         if (textButton != null) {
                             textButton.setTextSize(fontSize);
                         }
+                        // The natural line spacing changes with the text size, so the extra
+                        // spacing that reaches lineHeight has to be worked out again.
+                        applyLineHeight();
                         break;
                     }
                     case "lineHeight": {
-                        data.optInt("value");
+                        lineHeight = data.optInt("value");
+                        applyLineHeight();
                         break;
                     }
                 }
@@ -331,6 +383,32 @@
         imageButton.setImageBitmap(bitmap);
     }
 
+    public final void applyTextAlign() {
+        // Like applyBackground, only the text button has a label to align.
+        if (textButton == null) return;
+        textButton.setGravity(parseGravity(textAlign, defaultGravity));
+    }
+
+    public final void applyLineHeight() {
+        if (textButton == null) return;
+        if (lineHeight <= 0) {
+            // These are the values a new Button starts with, so 0 restores the font's own spacing.
+            textButton.setIncludeFontPadding(true);
+            textButton.setLineSpacing(0f, 1f);
+            return;
+        }
+        // lineHeight is in scaled pixels like fontSize, so both follow the user's font scale
+        // rather than scale, which is the plain display density.
+        float target = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight,
+                textButton.getResources().getDisplayMetrics());
+        // getFontMetricsInt(null) gives the font's natural line spacing in pixels at the current
+        // text size; the extra spacing is what is left to reach the target and may be negative.
+        int natural = textButton.getPaint().getFontMetricsInt(null);
+        // Font padding would shift the first and last lines away from the requested rhythm.
+        textButton.setIncludeFontPadding(false);
+        textButton.setLineSpacing(target - natural, 1f);
+    }
+
 
     /**
      * Builds the element from its JSON only; the widget is created later by createView.
